The publish bean lets translations be added one at a time, but channels and data categories can only be replaced as a whole list. Code that wants to enable one more channel or attach one more category has to fetch the list, check it for null, create it and set it back. Nothing answers whether a channel is enabled, and nothing takes an entry back out. Channels and categories should be buildable entry by entry, like translations, with duplicate or null channel names ignored. A translation should also be removable. Callers that set or read whole lists today must behave exactly as before.

Today the bean treats its three lists differently. `translations` is created on demand. `getTranslations` stores an empty `ArrayList` on first access, and `addTranslation` does the same before appending. `categories` and `channels` are plain fields behind a getter and setter, and the comments on those getters say they return null until the setter has been called. So a caller can build translations incrementally, but for channels and categories it must assemble a complete list somewhere else and hand it over with `setChannels` or `setCategories`.

That is fine when the whole list comes from stored metadata, which is how the bulk task fills the bean. It is awkward for any code that derives one channel or category from some other condition. Such code has to read the getter, null-check it, create a list, set it, and then add to it. There is also no way to ask whether a channel is already enabled without repeating the same null check. The request service already writes `if (bean.getChannels() != null)` before it calls `contains`, so that pattern is probably spread wherever channels are consulted.

I want the bean itself to offer the incremental operations. For channels that means `addChannel(String)`, `addChannels(Collection<String>)`, `removeChannel(String)` and `hasChannel(String)`. For categories it means `addCategory` and `removeCategory`. For translations it means a `removeTranslation` to pair with the existing `addTranslation`. Each add method creates its list on first use, exactly as `addTranslation` does. Each remove or query method simply reports false when no list exists yet.

One tempting alternative is to make `getChannels` and `getCategories` lazily create their lists like `getTranslations`. I am not doing that. The request service distinguishes "no channels list" from "a list" and only writes channel fields when the list is non-null, and it handles categories the same way. An empty list instead of null could change which fields end up in the request, and it could also change the XML the bean marshals to. So the getters keep returning null until something is actually set or added, and their comments only need to name the new add methods as a second way to make them non-null.

Channel names are treated as a set. The request service uses `contains` to decide whether each channel field is true, so a name listed twice adds nothing but noise. `addChannel` therefore skips names already present and returns whether the name was actually added. It also skips null, because a null key would end up in the request fields. Returning a boolean follows `Collection.add` and lets callers notice a no-op without another lookup.

`addChannels` runs every element through `addChannel`, so the same rules apply, and it returns true if at least one name was new. A null or empty collection returns false. It must not create the list in that case, because a bean that was given nothing to add should still report null from `getChannels`. That falls out naturally, since the list is only created inside `addChannel`, and only after the null check on the name passes.

For categories I do not dedupe. I know nothing about the equality of `SalesforceDataCategoryBean`, and a group with several categories could legitimately appear as several entries. `addCategory` only ignores null, because the request service iterates over the categories and would most likely dereference each one. `removeCategory` delegates to `List.remove(Object)`, so it removes the first matching entry under whatever `equals` that class has.

For translations I leave `addTranslation` exactly as it is. Its comment promises that null and duplicates are appended as given, and the publish service relies on it after checking `getTranslations()`. The new `removeTranslation` returns `translations != null && translations.remove(translation)`, so it never creates the list as a side effect. A later `getTranslations()` call would create it anyway, so nothing observable depends on that. `java.util.Collection` has to be imported for `addChannels`.

An aliasing edge case deserves a note. `setChannels` and `setCategories` store the caller's list reference, and I am not changing that. If a caller passes `metadata.getChannels()` and then calls `addChannel`, the name lands in the metadata's list too. If that list is unmodifiable, the add throws `UnsupportedOperationException`. Copying on set would change what current callers observe through the getter, so I keep the setters as they are and let the add methods work on whatever list is stored.

The new methods must not disturb the JAXB mapping. None of them is a no-argument getter or a getter/setter pair: `hasChannel`, `removeChannel` and the rest all take an argument or return void from an add. So JAXB should not pick them up as properties, and the marshalled form of the bean stays the same. The class comment at the top also needs a sentence saying that channels and categories can now be built entry by entry while their getters still return null until then.

A concrete example. Take a fresh bean and a channel name "X". Today `getChannels()` returns null, `hasChannel` does not exist, and the caller needs four lines to end up with `["X"]`. With the new methods, `addChannel("X")` returns true and `getChannels()` returns `["X"]`. A second `addChannel("X")` returns false and the list stays `["X"]`. `hasChannel("X")` is true and `hasChannel("Y")` is false. `removeChannel("X")` returns true and leaves an empty list, not null, since the list was created and is kept.

A second example. On a fresh bean, `addChannels(Collections.<String>emptyList())` returns false and `getChannels()` is still null, just as before, so the request service still emits no channel fields. `addCategory(null)` leaves `getCategories()` null. `removeCategory(anything)` returns false without throwing. On a bean whose channels were set to `["A"]`, `addChannels` of `["A", null, "B"]` returns true and leaves `["A", "B"]`.

Tests should pin down several things:
- Both getters return null until the first real add.
- Null channel names are ignored, and duplicate names are ignored by `addChannel`.
- The boolean results of every add and remove are correct.
- An empty or null collection passed to `addChannels` leaves the list null.
- `addCategory(null)` does not create a list.
- `removeTranslation` on a fresh bean returns false, and removing a translation that was added returns true and shortens the list by one.
- `addTranslation` still appends duplicates and nulls as before.

@@ -3,13 +3,16 @@
  * fields inherited from ZPagePublishBean, and is mapped to XML through its JAXB annotations. It
  * carries the article identifiers, type, record type, URL name, data categories and channels, plus
  * a list of per-language translations. Translations can be read or added without setting the list
- * first, because the list is created on demand.
+ * first, because the list is created on demand. Channels and data categories can likewise be built
+ * up one entry at a time, but their getters still return null until a first entry has been added or
+ * a list has been set.
  */
 package com.quatatia.confluence.kb.salesforce.beans;
 
 import com.quatatia.confluence.kb.beans.ZPagePublishBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -89,7 +92,7 @@
 	}
 
 	/**
-	 * Unlike getTranslations, this returns null until setCategories has been called.
+	 * Unlike getTranslations, this returns null until setCategories or addCategory has been called.
 	 */
 	public List<SalesforceDataCategoryBean> getCategories()
 	{
@@ -101,6 +104,32 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Appends a data category, creating the list on first use. Null is ignored so that the request
+	 * built from this bean never meets an empty category entry.
+	 */
+	public void addCategory(SalesforceDataCategoryBean category)
+	{
+		if (category == null)
+		{
+			return;
+		}
+		if (categories == null)
+		{
+			categories = new ArrayList<SalesforceDataCategoryBean>();
+		}
+		categories.add(category);
+	}
+
+	/**
+	 * Removes the first occurrence of the given category. Returns false if it was not found or no
+	 * list has been set yet.
+	 */
+	public boolean removeCategory(SalesforceDataCategoryBean category)
+	{
+		return categories != null && categories.remove(category);
+	}
+
 	public String getRecordType()
     {
         return recordType;
@@ -122,7 +151,8 @@
 	}
 
     /**
-     * Returns null until setChannels has been called, since this list is not created on demand.
+     * Returns null until setChannels or one of the add methods has been called, since this list is
+     * not created on demand by the getter.
      */
     public List<String> getChannels()
     {
@@ -132,6 +162,64 @@
     public void setChannels(List<String> channels)
     {
         this.channels = channels;
+    }
+
+    /**
+     * Adds a channel name, creating the list on first use. Null and names already present are
+     * skipped, since a channel is either enabled or not. Returns true if the name was added.
+     */
+    public boolean addChannel(String channel)
+    {
+        if (channel == null)
+        {
+            return false;
+        }
+        if (channels == null)
+        {
+            channels = new ArrayList<String>();
+        }
+        if (channels.contains(channel))
+        {
+            return false;
+        }
+        return channels.add(channel);
+    }
+
+    /**
+     * Adds every name of the given collection through addChannel. Returns true if at least one name
+     * was added; a null or empty collection leaves the channels untouched.
+     */
+    public boolean addChannels(Collection<String> channelsToAdd)
+    {
+        if (channelsToAdd == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (String channel : channelsToAdd)
+        {
+            if (addChannel(channel))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given channel name. Returns false if it was not present or no list has been set.
+     */
+    public boolean removeChannel(String channel)
+    {
+        return channels != null && channels.remove(channel);
+    }
+
+    /**
+     * Tells whether the given channel name is enabled, treating a missing list as no channels.
+     */
+    public boolean hasChannel(String channel)
+    {
+        return channels != null && channels.contains(channel);
     }
 
     /**
@@ -144,4 +232,12 @@
 		}
 		translations.add(translation);
 	}
+
+    /**
+     * Removes the first occurrence of the given translation without creating the list. Returns
+     * false if it is not in the list.
+     */
+    public boolean removeTranslation(SalesforceTranslationBean translation) {
+		return translations != null && translations.remove(translation);
+	}
 }
